RentUnitRequestParam can only be cleared as a whole. A user who wants to undo just the location choice, or just the price range, has no matching operation on the param: clearing drops the city, the search terms and every other selector's choices too. Please make it possible to drop only the filters that belong to one selector or to search, identified by the existing source codes. The city, the source code, the paging offset and all other filters must survive. Clearing everything must keep working exactly as it does today.

The param gathers filters from several independent places: a location selector, a rental selector, a house type selector, a "more" selector and search. The present clear treats them as one lump. It nulls cityId, then the location ids, nearByInfo, the search fields, priceInfo, the room lists and the remaining lists, and finally calls setFrom(FROM_JUST_INIT). There is no middle ground between keeping everything and losing everything, which is awkward for a listing where a user naturally wants to back out of one choice at a time.

A caller could work around this by nulling fields one at a time, but then it has to know which fields make up a selector. Forgetting one is easy and quiet: a leftover stationId beside a cleared districtId would probably still narrow the results. That knowledge belongs next to the fields, and the natural key for it already exists, because the FROM_ constants name exactly the selectors and entry points that produce filters.

So I add an overload, clear(int source), that takes one of those constants. I prefer it to a separate method per selector, since the class already speaks in source codes and a caller holding such a code can pass it straight on. An enum would be tidier in isolation, but from is an int, and a second vocabulary for the same idea would only need translating back and forth.

The grouping has to agree with how the selector pages use the param. RentUnitSelectorPager hands districtId, circleId, subwayId, stationId and nearByInfo to its location page, priceInfo to its rental page, sharedRooms and wholeRooms to its house type page, and directs, tags, areaInfo and floorInfo to its more page. I follow that split exactly. The three fields left over, blockId, apartmentId and keyword, go to search; that is an inference, though it fits search producing a param with a block id.

One assignment deserves care. The comment on FROM_SELECTOR_RENTAL speaks of choosing between whole and shared rental, which could suggest that wholeRooms and sharedRooms belong there. The rental page actually receives the price range, while the house type page receives both room lists, so I go by the usage rather than the wording. To keep the next reader from stumbling over this, I write the owned fields beside each constant.

cityId belongs to no group. It is tempting to file it under location, but the location page is not given it, and RentPage checks separately for an empty city, so it looks like a precondition of the request and not a choice made in that selector. Removing a district should leave the user in the same city. Only the full clear drops it, as it does now.

Take a param with cityId "c1", districtId "d1", a priceInfo, from equal to 4 and offset equal to 40. Today the only clearing available leaves cityId, districtId and priceInfo null and from at 0, with offset still 40. With the new overload, clear(FROM_SELECTOR_LOCATION) nulls districtId along with the other four location fields, which are already null here, and leaves "c1", the priceInfo, 4 and 40 in place. Calling clear() on the same param gives precisely today's result.

I leave from alone in the partial case. It records which source produced the request, and dropping one group does not by itself say who is producing the next one; resetting it to FROM_JUST_INIT would also be misleading while other filters remain. RentPage compares it with FROM_SEARCH, so changing it silently could alter a decision there. The comment on the field currently says that clear sets it, which would become ambiguous, so it has to distinguish the two forms.

Offset follows the same reasoning. The full clear already leaves it untouched and says so, and having the narrower operation do more than the broader one would be surprising. A caller that sends the request again after dropping a filter probably wants to start at the first page, but that decision stays with it, as it does today. The paging comment therefore needs to cover both forms too.

Some codes own nothing. FROM_JUST_INIT is the initial state, and FROM_SELECTOR_URI describes an entry point that has no fields of its own, so for either one the call changes nothing. I treat unknown numbers the same way instead of throwing, because a source code is a loose int here and a request for an absent group has an obvious harmless meaning. For instance, clear(6) on a param holding keyword "loft" leaves the keyword as it is.

To avoid two lists of fields that drift apart, the full clear is expressed through the new overload: it clears the five owning groups, then nulls cityId and resets from. Together the groups hold fifteen fields, which with cityId makes the same sixteen that are nulled today. Lists are still replaced by null and never emptied, so a list that a selector page also holds is not altered behind its back. Nothing is added to the state of the class, so its serialized form stays as it is.

A test should fill every field, clear one source at a time, and check that only that group turns null while cityId, from, offset and the other groups hold their values. The house type and rental groups deserve explicit assertions because of the comment mentioned above. Another case should pass FROM_SELECTOR_URI and an unused number and find nothing changed. Finally, a fully filled param after clear() should have all sixteen filters null, from at 0 and offset untouched, which pins the existing behaviour through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a rent-unit listing request, plus a from code saying which selector or
  * entry point produced it. Selectors and search set individual fields, and hasParam reports
- * whether any filter is active. clear drops the filters and resets from to FROM_JUST_INIT. The
+ * whether any filter is active. clear drops the filters and resets from to FROM_JUST_INIT; given a
+ * source code, it drops only the filters of that source and leaves from alone. The
  * class is Serializable, so an instance can be written and restored with Java serialization.
  */
 package com.sohu.pumpkin.model;
@@ -25,21 +26,26 @@
     public static final int FROM_JUST_INIT = 0;
 
     // 来源 区域以及地铁选择
+    // 条件 districtId, circleId, subwayId, stationId, nearByInfo
     public static final int FROM_SELECTOR_LOCATION = 1;
 
     // 来源 整租合租选择
+    // 条件 priceInfo
     public static final int FROM_SELECTOR_RENTAL = 2;
 
     // 来源 户型选择
+    // 条件 sharedRooms, wholeRooms
     public static final int FROM_SELECTOR_HOUSE_TYPE = 3;
 
     // 来源 更多选择
+    // 条件 directs, tags, areaInfo, floorInfo
     public static final int FROM_SELECTOR_MORE = 4;
 
     // 来源 URI
     public static final int FROM_SELECTOR_URI = 6;
 
     // 来源 搜索
+    // 条件 blockId, apartmentId, keyword
     public static final int FROM_SEARCH = 7;
 
     /**
@@ -49,8 +55,8 @@
     private static final long serialVersionUID = 0x10002L;
 
     /**
-     * Holds one of the FROM_ constants. The constructors and clear set it, and hasParam ignores
-     * it.
+     * Holds one of the FROM_ constants. The constructors and the no-argument clear set it.
+     * clear(int) leaves it as it is, and hasParam ignores it.
      */
     @BindingField
     private int from ;
@@ -89,8 +95,8 @@
     private String keyword;
 
     /**
-     * Fixed at 20 with no setter. offset is the only paging value callers change, and clear resets
-     * neither of them.
+     * Fixed at 20 with no setter. offset is the only paging value callers change. Neither clear()
+     * nor clear(int) resets them.
      */
     private final int limit = 20;
 
@@ -326,22 +332,50 @@
      * hasParam returns false. offset keeps its value.
      */
     public void clear(){
+        clear(FROM_SELECTOR_LOCATION);
+        clear(FROM_SELECTOR_RENTAL);
+        clear(FROM_SELECTOR_HOUSE_TYPE);
+        clear(FROM_SELECTOR_MORE);
+        clear(FROM_SEARCH);
         cityId = null;
-        districtId = null;
-        circleId = null;
-        subwayId = null;
-        stationId = null;
-        nearByInfo = null;
-        blockId = null;
-        keyword = null;
-        apartmentId = null;
-        priceInfo = null;
-        sharedRooms = null;
-        wholeRooms = null;
-        directs = null;
-        tags = null;
-        areaInfo = null;
-        floorInfo = null;
         setFrom(FROM_JUST_INIT);
     }
+
+    /**
+     * Nulls only the filters that belong to one source, as listed beside the FROM_ constants.
+     * cityId belongs to none of them, so clearing the location keeps the city. from and offset
+     * keep their values. FROM_JUST_INIT, FROM_SELECTOR_URI and unknown codes own no filter, so
+     * they change nothing.
+     */
+    public void clear(int source) {
+        switch (source) {
+            case FROM_SELECTOR_LOCATION:
+                districtId = null;
+                circleId = null;
+                subwayId = null;
+                stationId = null;
+                nearByInfo = null;
+                break;
+            case FROM_SELECTOR_RENTAL:
+                priceInfo = null;
+                break;
+            case FROM_SELECTOR_HOUSE_TYPE:
+                sharedRooms = null;
+                wholeRooms = null;
+                break;
+            case FROM_SELECTOR_MORE:
+                directs = null;
+                tags = null;
+                areaInfo = null;
+                floorInfo = null;
+                break;
+            case FROM_SEARCH:
+                blockId = null;
+                apartmentId = null;
+                keyword = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
